The SQL Server query is only checked with geometry requested, an explicit order and a string literal in the where. Nobody checks that geometry is left out when it is not requested, that a purely numeric filter needs no bind parameter, or that there is a default order.

The only SQL Server case today asks for `returnGeometry` true, an explicit `pop DESC` order and a where that mixes a number with the string literal 'Rome'. Its assertions pin the `[shape].STAsBinary() AS [shape]` column, the `?` that replaces 'Rome' and the `ORDER BY [pop] DESC` tail. Three other branches of the same assembler are left unchecked. One is the select list when geometry is turned off. Another is a where made only of numbers, which should produce no bind parameter. The last is the order used when `orderByFields` is absent.

I want a second SQL Server case rather than more settings on the existing one. The existing case is worth keeping exactly as it is. Each case reads best when it varies one kind of request. The new case asks for `outFields` `name,pop`, `returnGeometry` false, a where of `pop > 1000000` and no order.

The expected text follows from what the file already shows. With geometry on, the select list is `[name] , [pop] , [shape].STAsBinary() AS [shape]` and has no OID column. With geometry off, it should therefore start `SELECT TOP 1001 [name] , [pop] FROM (`. The existing case wraps the whole where in parentheses after `[AQSResults]`, so a single comparison should give `WHERE ( [pop] > 1000000 )`. HANA falls back to ordering by `esri_oid` ascending when no order is given. SQL Server probably does the same with its bracket quoting, so I expect the query to end ` [AQSResults] WHERE ( [pop] > 1000000 ) ORDER BY [esri_oid] ASC`.

Besides the prefix and suffix, I also assert two things the new case must not contain. There should be no `STAsBinary()` anywhere, so the shape is not pulled in further down either. There should be no `?`, so the number really stays inline. These checks need `assertFalse`, which is a new static import. I keep `TOP 1001` in the expected prefix because the `maxRecordCount` limit does not depend on geometry or order. The file's opening comment speaks of checking fragments for four dialects, and it stays true.

@@ -8,6 +8,7 @@
 package com.esri.ads2.dialect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	void sqlServerQueryWithoutGeometryOrOrder() throws Exception {
+		// Without returnGeometry the shape column is left out, and a where holding only a number
+		// needs no bind parameter.
+		final String sql = new FeatureServiceSelectQuery(new FeatureLayerQueryConfig(new SQLServerFunctions(), layer,
+				params().setWhere("pop > 1000000").setOutFields("name,pop").setReturnGeometry("false").build()))
+				.assemble(new SQLServerQueryAssembler()).SQL();
+		assertTrue(sql.startsWith("SELECT TOP 1001 [name] , [pop] FROM ("), sql);
+		assertFalse(sql.contains("STAsBinary()"), sql);
+		assertFalse(sql.contains("?"), sql);
+		// As in the HANA case, no orderByFields still orders by esri_oid ascending, here bracketed.
+		assertTrue(sql.endsWith(" [AQSResults] WHERE ( [pop] > 1000000 ) ORDER BY [esri_oid] ASC"), sql);
+	}
+
+	@Test
 	void hanaSpatialFilter() throws Exception {
 		// An envelope from -10, 38 to 1, 42 in SRID 4326 is turned into two corner points for the
 		// rectangle test.
